In the voyage file mapper, the hull-number bookkeeping that ties consignments to vessels is buried in field-by-field building. The vessel loops in both directions mix hull numbering with building each vessel. The consignment methods mix the consignment's hull with building each good item and its container. It is hard to see at a glance how hull numbers are assigned and looked up, and hard to compare how a vessel, good item or container is read with how it is written back. Each of these elements should be mapped in one place per direction, so the loops show only the hull logic. The API output, the saved entities and the validation errors must stay exactly as they are.

The vessel loop in the top-level toSpa does two jobs at once. It appends the vessel's hull key to hullKeys and uses hullKeys.size() as the 1-based hull number, and in the same statement it builds the API vessel from the hull, via SpaPersonalController, and from the draught converted with SpaParser.cmToM. The vessel loop in fromSpa is tangled the same way. It resolves the hull through personal, constructs the Vessel with the name-giving flag, sets the draught, appends it, and then registers the hull in the hulls map under the SPA's hull number or the position. Only the last two steps concern the hull numbering that the consignments rely on.

The consignment side has the same problem. In the consignment toSpa, one loop body sets hullNumber from hullKeys.indexOf and then spends a dozen lines on the good item: the dangerous or non-dangerous good, weight, packing, quantity flag, and an inline container built in the middle of a ternary. In the consignment fromSpa, the loop body sets the hull and then fills every other field of the GoodItem. Containers are already asymmetric. On the way in they have their own method, the fromSpa that takes the container list, but on the way out they are built inline. Persons and consignments already have their own toSpa and fromSpa overloads, so the file's pattern of one overload per element and direction is established. Vessels, good items and containers simply do not follow it yet.

I will give each of these elements its own overload in the file's existing naming style. On the outgoing side that is a static toSpa taking a Vessel, the hull number and the language, a static toSpa taking a GoodItem and the language, and a static toSpa taking a Container and the language. On the incoming side it is an instance fromSpa taking the Convoy, the API vessel and the name-giving flag, and an instance fromSpa taking the Consignment, the API good item and the hull. The incoming ones must be instance methods because they use personal and referenceConverter. Both must declare ValidationException: personal can throw UNKNOWN_DOMAIN_KEY, and the container fromSpa can throw INVALID_FIELD_VALUE.

The loops keep exactly the hull logic. In toSpa the vessel loop still adds the key first and then passes hullKeys.size() as the hull number. The consignment loop still sets hullNumber on every good item, so the last item wins, and then appends the mapped good item. In fromSpa the vessel loop still computes vessels.isEmpty() before the add, so only the first vessel is name-giving. It still puts into hulls under the SPA number or vessels.size(). The consignment loop still hands the same hull to every item.

I considered a different design: keeping the element building inline and extracting only the hull bookkeeping into helpers, such as one that assigns hull numbers and one that looks them up. But toSpa's numbering is a list of keys and fromSpa's is a map from numbers to hulls. Forcing them into shared helpers would couple two different structures for little gain. Pulling out the element mapping instead leaves each loop as a few lines that read as the hull rule itself, and that is the point. I also leave the waypoints, persons and convoy attributes alone, since they have nothing to do with hulls and reshaping them would blur this change.

One detail in fromSpa needs care. The hull is now resolved inside the vessel overload, so the loop no longer has the local hull variable when it fills the hulls map. I take it back from vessel.getHull(). That getter is probably the plain accessor for the hull given to the Vessel constructor, since toSpa reads the vessel's hull the same way. So for a resolved hull the map holds the very same object, and for a vessel without a hull key it holds null, just as before. I want a test to pin this down: two vessels, the second without a hull, and a consignment pointing at hull number 2 must get good items with a null hull.

The order of side effects and exceptions stays the same. In the vessel fromSpa, personal runs before the Vessel is constructed, as it does now. An unknown key therefore throws UNKNOWN_DOMAIN_KEY before the vessel is appended or registered, and the save is refused either way. In the good item fromSpa, the setters run in the current order and the container comes last. A good item with two containers still throws INVALID_FIELD_VALUE on containers after its other fields are set and before it is added to the list. The partly filled item was discarded before and is discarded now.

Take an example on the way in. The SPA sends vessels with hull keys "H1" and "H2", draughts 2.5 and null, and hull numbers null and 7. Today the loop produces a name-giving vessel on H1 with 250 cm and a second vessel on H2 with null draught, and hulls maps 1 to H1 and 7 to H2. With the new lines the vessel overload receives nameGiving true and then false, produces the same two vessels, and the loop maps 1 and 7 to their getHull() values, H1 and H2. A consignment with hull number 7 and one dangerous item then gets a GoodItem on H2 with the dangerous good set, both before and after.

On the way out, take a consignment whose only good item sits on H2 and carries container "ABCU1234567" with a stowage location. Today it gets hullNumber 2 and one API good item holding a single-element container list. With the new lines hullNumber is still set from hullKeys.indexOf plus one, giving 2. The good item overload builds the same API good item, with the same conditional choice of good by isDangerousGood, the same weight through kgToTonnes, and a list of one container built by the container overload with the same number, type IdObject and stowage location. A good item without a container still gets List.of(), an empty list, not null.

The extra overloads raise the question of overload resolution. The outgoing toSpa variants take Vessel, GoodItem, Container, Person, CPConsignment and CPBicsFile, all distinct entity types, and every call passes a typed variable, never a bare null. So no call becomes ambiguous. The new fromSpa for good items differs from the consignment one in its second parameter, the API GoodItem against the API Consignment, and the vessel one starts with a Convoy. Within each new method I name the API parameter spa, as the consignment fromSpa already does, and I rename the former spaGood usages accordingly.

Nothing public changes. The public toSpa and fromSpa keep their signatures and newVoyageFile is untouched. Callers that build the mapper with the resolver and convoy attribute resolver, call the static toSpa with a file and a language, or call fromSpa with a voyage file and the stored file get identical results. No API field, stored value, default or error text moves.

Comments need to follow the code. The note about vessels without a hull key and unresolvable keys moves to a Javadoc on the vessel fromSpa. The name-giving comment stays at the call in the loop, where the flag is computed. The container comment moves into the good item toSpa. The comments on null dangerous flags and missing weight move with their lines. The loop comments about hullKeys.size() and the last item's hull winning stay where that logic stays, so none of them becomes false.

For tests I want a round trip that pins the hull link in both directions. Three vessels, with the name-giving one not first in the convoy, should come out with hull numbers 1 to 3 in name-giving-first order and go back in with the same hulls. Consignments pointing at hull 2 should keep their hull, and an unknown number should give a null hull. A good item with two containers must still be refused with INVALID_FIELD_VALUE, and an unknown hull key with UNKNOWN_DOMAIN_KEY.

@@ -116,9 +116,7 @@
                 hullKeys.add(key(vessel.getHull()));
                 // hullKeys.size() after the add is the 1-based position; a vessel without a hull
                 // still takes a place, with a null key.
-                spa.addVesselsItem(new nl.raldarel.bics2.api.model.Vessel().hullNumber(hullKeys.size())
-                    .hull(vessel.getHull() == null ? null : SpaPersonalController.toSpa(vessel.getHull(), language))
-                    .draughtM(SpaParser.cmToM(vessel.getDraughtCm())));
+                spa.addVesselsItem(toSpa(vessel, hullKeys.size(), language));
             }
         }
         // Arrival and departure are each split into a date string and a time string.
@@ -140,6 +138,12 @@
             }
         }
         return spa;
+    }
+
+    private static nl.raldarel.bics2.api.model.Vessel toSpa(Vessel vessel, int hullNumber, ELanguage language) {
+        return new nl.raldarel.bics2.api.model.Vessel().hullNumber(hullNumber)
+            .hull(vessel.getHull() == null ? null : SpaPersonalController.toSpa(vessel.getHull(), language))
+            .draughtM(SpaParser.cmToM(vessel.getDraughtCm()));
     }
 
     private static nl.raldarel.bics2.api.model.Consignment toSpa(CPConsignment cpConsignment, List<String> hullKeys,
@@ -153,22 +157,29 @@
             // gets no hull number. A hull key not among the vessels gives indexOf -1, hence hull
             // number 0.
             spa.hullNumber(hullKeys.indexOf(key(goodItem.getHull())) + 1);
-            Container container = goodItem.getContainer();
-            // A good item holds at most one container, so the SPA gets an empty list or a list of
-            // one.
-            List<nl.raldarel.bics2.api.model.Container> containers = container == null ? List.of()
-                : List.of(new nl.raldarel.bics2.api.model.Container().containerNumber(container.getNumber())
-                    .containerType(idObject(container.getType(), language))
-                    .stowageLocation(container.getStowageLocation()));
-            spa.addGoodItemsItem(new nl.raldarel.bics2.api.model.GoodItem().isDangerous(goodItem.isDangerousGood())
-                .good(idObject(goodItem.isDangerousGood() ? goodItem.getDangerousGood() : goodItem.getNonDangerousGood(),
-                    language))
-                .weightTn(SpaParser.kgToTonnes(goodItem.getGrossWeightKg()))
-                .packingType(idObject(goodItem.getPackingType(), language))
-                .numberOfPackages(goodItem.getNumberOfPackages())
-                .limitedOrExceptedQuantity(goodItem.isLimitedOrExceptedQuantity()).containers(containers));
+            spa.addGoodItemsItem(toSpa(goodItem, language));
         }
         return spa;
+    }
+
+    private static nl.raldarel.bics2.api.model.GoodItem toSpa(GoodItem goodItem, ELanguage language) {
+        Container container = goodItem.getContainer();
+        // A good item holds at most one container, so the SPA gets an empty list or a list of
+        // one.
+        List<nl.raldarel.bics2.api.model.Container> containers = container == null ? List.of()
+            : List.of(toSpa(container, language));
+        return new nl.raldarel.bics2.api.model.GoodItem().isDangerous(goodItem.isDangerousGood())
+            .good(idObject(goodItem.isDangerousGood() ? goodItem.getDangerousGood() : goodItem.getNonDangerousGood(),
+                language))
+            .weightTn(SpaParser.kgToTonnes(goodItem.getGrossWeightKg()))
+            .packingType(idObject(goodItem.getPackingType(), language))
+            .numberOfPackages(goodItem.getNumberOfPackages())
+            .limitedOrExceptedQuantity(goodItem.isLimitedOrExceptedQuantity()).containers(containers);
+    }
+
+    private static nl.raldarel.bics2.api.model.Container toSpa(Container container, ELanguage language) {
+        return new nl.raldarel.bics2.api.model.Container().containerNumber(container.getNumber())
+            .containerType(idObject(container.getType(), language)).stowageLocation(container.getStowageLocation());
     }
 
     private static nl.raldarel.bics2.api.model.Person toSpa(Person person, ELanguage language) {
@@ -212,15 +223,11 @@
         Map<Integer, Hull> hulls = new HashMap<>();
         List<Vessel> vessels = new ArrayList<>();
         for (nl.raldarel.bics2.api.model.Vessel spaVessel : spa.getVessels()) {
-            // A vessel without a hull key gets a null hull; a key that does not resolve throws
-            // UNKNOWN_DOMAIN_KEY.
-            Hull hull = personal(Hull.class, spaVessel.getHull() == null ? null : spaVessel.getHull().getDomainKey());
             // Only the first vessel of the SPA list is name-giving, matching the order in which
             // toSpa writes them.
-            Vessel vessel = new Vessel(convoy, hull, vessels.isEmpty());
-            vessel.setDraughtCm(SpaParser.mToCm(spaVessel.getDraughtM()));
+            Vessel vessel = fromSpa(convoy, spaVessel, vessels.isEmpty());
             vessels.add(vessel);
-            hulls.put(spaVessel.getHullNumber() == null ? vessels.size() : spaVessel.getHullNumber(), hull);
+            hulls.put(spaVessel.getHullNumber() == null ? vessels.size() : spaVessel.getHullNumber(), vessel.getHull());
         }
         // A null long-formation flag counts as false.
         setConvoy(convoy, referenceConverter.getVesselType(spa.getConvoyType()),
@@ -252,6 +259,17 @@
         // The person extensions are built last, from the stored file when there is one.
         return new CPBicsFile(file, new CPCargoVoyage(voyage, new CPConvoy(convoy, vessels), waypoints, consignments,
             fromSpa(voyage, spa.getPersons(), stored)));
+    }
+
+    /**
+     * A vessel without a hull key gets a null hull; a key that does not resolve throws UNKNOWN_DOMAIN_KEY.
+     */
+    private Vessel fromSpa(Convoy convoy, nl.raldarel.bics2.api.model.Vessel spa, boolean nameGiving)
+            throws ValidationException {
+        Hull hull = personal(Hull.class, spa.getHull() == null ? null : spa.getHull().getDomainKey());
+        Vessel vessel = new Vessel(convoy, hull, nameGiving);
+        vessel.setDraughtCm(SpaParser.mToCm(spa.getDraughtM()));
+        return vessel;
     }
 
     private void setConvoy(Convoy convoy, VesselType type, boolean longFormation, List<Vessel> vessels) {
@@ -292,25 +310,30 @@
         consignment.setDischargeLocation(referenceConverter.getLocation(spa.getDischargeLocation()));
         List<GoodItem> goodItems = new ArrayList<>();
         for (nl.raldarel.bics2.api.model.GoodItem spaGood : spa.getGoodItems()) {
-            GoodItem goodItem = new GoodItem(consignment);
-            goodItem.setHull(hull);
-            // A null dangerous flag counts as not dangerous.
-            if (Boolean.TRUE.equals(spaGood.getIsDangerous())) {
-                goodItem.setDangerousGood(referenceConverter.getReferenceEntity(DangerousGood.class, spaGood.getGood()));
-            } else {
-                goodItem.setNonDangerousGood(
-                    referenceConverter.getReferenceEntity(NonDangerousGood.class, spaGood.getGood()));
-            }
-            Long weightKg = SpaParser.tonnesToKg(spaGood.getWeightTn());
-            // A missing weight is stored as 0 kg.
-            goodItem.setGrossWeightKg(weightKg == null ? 0 : weightKg);
-            goodItem.setPackingType(referenceConverter.getReferenceEntity(PackingType.class, spaGood.getPackingType()));
-            goodItem.setNumberOfPackages(spaGood.getNumberOfPackages());
-            goodItem.setLimitedOrExceptedQuantity(Boolean.TRUE.equals(spaGood.getLimitedOrExceptedQuantity()));
-            goodItem.setContainer(fromSpa(spaGood.getContainers()));
-            goodItems.add(goodItem);
+            goodItems.add(fromSpa(consignment, spaGood, hull));
         }
         return new CPConsignment(consignment, goodItems);
+    }
+
+    private GoodItem fromSpa(Consignment consignment, nl.raldarel.bics2.api.model.GoodItem spa, Hull hull)
+            throws ValidationException {
+        GoodItem goodItem = new GoodItem(consignment);
+        goodItem.setHull(hull);
+        // A null dangerous flag counts as not dangerous.
+        if (Boolean.TRUE.equals(spa.getIsDangerous())) {
+            goodItem.setDangerousGood(referenceConverter.getReferenceEntity(DangerousGood.class, spa.getGood()));
+        } else {
+            goodItem.setNonDangerousGood(
+                referenceConverter.getReferenceEntity(NonDangerousGood.class, spa.getGood()));
+        }
+        Long weightKg = SpaParser.tonnesToKg(spa.getWeightTn());
+        // A missing weight is stored as 0 kg.
+        goodItem.setGrossWeightKg(weightKg == null ? 0 : weightKg);
+        goodItem.setPackingType(referenceConverter.getReferenceEntity(PackingType.class, spa.getPackingType()));
+        goodItem.setNumberOfPackages(spa.getNumberOfPackages());
+        goodItem.setLimitedOrExceptedQuantity(Boolean.TRUE.equals(spa.getLimitedOrExceptedQuantity()));
+        goodItem.setContainer(fromSpa(spa.getContainers()));
+        return goodItem;
     }
 
     /**
